Every screen in this navigation file asks for light system bars by itself, so each one carries a bar-setting parameter it needs for nothing else. The two destinations that take a learn-words level also repeat the same argument reading and the same skip rule. A new screen can easily forget the bars or handle the level differently. State each of these rules once for the destinations that share it. Routes, arguments, view models and the skip without arguments must stay as they are. The word-bank listening destination may set its bars before it rejects an invalid category.

All five Create composables here take a `systemUiSetter` parameter and do one thing with it: they call `systemUiSetter(SystemBarsState.Light)` as their first statement. None of them picks a different state or makes the call conditional. The bar style is therefore a property of the destination, yet it is written as if each screen decided it.

The cost is in the plumbing. Each destination passes the setter as the last argument, each Create signature declares it, and each body calls it. A sixth screen would have to repeat all three steps, and nothing in the types reminds the author to make the call. If the call is forgotten, the screen probably inherits whatever bars the previous destination left behind.

The second repetition sits in the listening exercise and live situation destinations. Both read `BUNDLE_LEARN_WORDS_LEVEL_KEY` with `it.arguments?.getLong(...)` and wrap the screen in `?.let { level -> ... }`. The comment in the live situation destination even says that it uses the same key as the listening exercise. That is one rule kept in two places, including its subtle part: the screen is skipped only when the `Bundle` itself is null, not when the key is missing.

I want two small private extensions on `NavGraphBuilder`. `lightBarsComposable` registers a route, sets the light bars and then runs the content with the back stack entry. `levelComposable` registers a route, reads the level, and sets the bars and runs the content only if there is an arguments `Bundle`. The Create composables then lose the parameter and the call, and keep the work that differs between them.

The obvious shortcut is to build `levelComposable` on top of `lightBarsComposable`, but that changes behaviour. Today, when `arguments` is null in the listening exercise destination, the Create composable never runs, so the setter never runs either. If the bars were set in an outer wrapper, an empty destination would switch them to light. I therefore keep the setter call inside the `let` in `levelComposable` and accept that `SystemBarsState.Light` is written twice instead of five times.

I also consider a composable wrapper that each destination places around its screen. It would centralise the state value, but every destination would still need to remember the wrapper and would gain a nesting level. Putting the rule where the route is registered is better, because choosing the registration function already settles the bars.

Take a listening exercise entry whose `Bundle` holds level 7. Under the present lines, `getLong` gives 7, the `let` block runs, and `CreateListeningExerciseScreen` receives 7 and sets the light bars before it asks for its view model. Under the new lines, `levelComposable` reads the same 7, sets the light bars and calls the content with 7, so the Create composable starts directly with its view model. The level and the order of these steps are the same.

Now take the two awkward entries. With a `Bundle` that lacks the key, `getLong` returns 0, and both the old and the new form show the screen with level 0. With no `Bundle` at all, both forms show nothing and leave the bars alone. I move the explanation of the first case to the helper, since that is where the reading now happens.

The word-bank listening destination needs a closer look, because it reads several arguments of its own and uses the category as an index into `WordBankTab.entries`. Without a `Bundle` the category is -1, and indexing with -1 throws. At present that happens while the arguments for `CreateListeningScreen` are evaluated, so the setter is never reached. With `lightBarsComposable` the setter is called first, and then the same exception is thrown. The composition fails in both cases, so I accept this difference in order rather than give this destination a registration form of its own.

Recomposition deserves a check as well. The setter call moves from the body of each Create composable to the content lambda of the destination. It still runs whenever that content composes. It does not run when only a Create composable recomposes on its own, for example because of state that it reads itself. The state passed is always `SystemBarsState.Light`, so repeating the call in that situation would ask for nothing new, and I see no reason to preserve it.

View model scoping should not be affected. The helpers still register through `composable(route)`, so each destination keeps its own back stack entry, and the Create composables still ask for their view models inside that entry. The composition locals `LocalPlayer` and `LocalSoundPlayer` are still read inside the destination content, so they resolve to whatever the enclosing composition provides, as before.

The content of `lightBarsComposable` takes a `NavBackStackEntry`, which requires one new import. The level test destinations ignore that parameter, while the listening destination goes on using it as `it` for its argument reads. `levelComposable` passes only a `Long`, because neither of its two users needs anything else from the entry. The header comment says that the Create composable sets the light bars, which would become false, so it has to describe the new order.

The graph extensions keep their own `systemUiSetter` parameter, because they still have to pass it to the helpers. The signatures that change are those of the Create composables, which are private and each called from its own destination. Nothing outside should therefore have to adapt.

A test should host these graphs with a recording setter. It should check that each destination reports `SystemBarsState.Light`, and that a level of 7 reaches both level-driven screens. It should also check that a `Bundle` without the key gives level 0. The case I most want pinned is an entry without arguments on a level-driven route, where neither the screen nor the setter may run, since that is exactly what a later merge of the two helpers would break. The helpers and Create composables are private, so such a test probably has to go through the app's navigation host.

@@ -3,9 +3,9 @@
  * listening screen and a live-situation screen. Each NavGraphBuilder extension reads route
  * arguments from the back stack entry's Bundle. It wraps the shared NavHostController in a feature
  * navigator and takes audio players from composition locals. It then calls a Create composable,
- * which sets light system bars, gets a Hilt view model through its assisted factory and hands it
- * to the screen. Each view model is stored in its destination's back stack entry, and the host's
- * padding is passed through unchanged.
+ * once the destination has set light system bars. The Create composable gets a Hilt view model
+ * through its assisted factory and hands it to the screen. Each view model is stored in its
+ * destination's back stack entry, and the host's padding is passed through unchanged.
  */
 package com.dalrivan.speakly.navigation
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -47,37 +48,55 @@
     // on the intro first; each destination builds its own LevelTestNavigator over the same
     // controller.
     navigation(startDestination = LEVEL_TEST_INTRO_SCREEN, route = LEVEL_TEST_GRAPH) {
-        composable(LEVEL_TEST_INTRO_SCREEN) {
-            CreateLevelTestIntroScreen(
-                paddingValues,
-                LevelTestNavigator(navController),
-                systemUiSetter
-            )
+        lightBarsComposable(LEVEL_TEST_INTRO_SCREEN, systemUiSetter) {
+            CreateLevelTestIntroScreen(paddingValues, LevelTestNavigator(navController))
         }
         // The players are read from LocalPlayer and LocalSoundPlayer inside the destination, so
         // they are whatever the enclosing composition provides.
-        composable(LEVEL_TEST_SCREEN) {
+        lightBarsComposable(LEVEL_TEST_SCREEN, systemUiSetter) {
             CreateLevelTestScreen(
                 paddingValues,
                 LevelTestNavigator(navController),
                 LocalPlayer.current,
-                LocalSoundPlayer.current,
-                systemUiSetter
+                LocalSoundPlayer.current
             )
         }
     }
 }
 
+// Registers a destination that reapplies light bars each time its content composes.
+private fun NavGraphBuilder.lightBarsComposable(
+    route: String,
+    systemUiSetter: @Composable (SystemBarsState) -> Unit,
+    content: @Composable (NavBackStackEntry) -> Unit
+) {
+    composable(route) { entry ->
+        systemUiSetter(SystemBarsState.Light)
+        content(entry)
+    }
+}
+
+// Registers a light-bars destination that takes a learn-words level. Bundle.getLong returns 0 for
+// an absent key, so the bars and the content are skipped only when the entry has no arguments
+// Bundle; otherwise the level is passed on as read.
+private fun NavGraphBuilder.levelComposable(
+    route: String,
+    systemUiSetter: @Composable (SystemBarsState) -> Unit,
+    content: @Composable (Long) -> Unit
+) {
+    composable(route) { entry ->
+        entry.arguments?.getLong(BUNDLE_LEARN_WORDS_LEVEL_KEY)?.let { level ->
+            systemUiSetter(SystemBarsState.Light)
+            content(level)
+        }
+    }
+}
+
 @Composable
 private fun CreateLevelTestIntroScreen(
     paddingValues: PaddingValues,
-    levelTestNavigator: LevelTestNavigator,
-    systemUiSetter: @Composable (SystemBarsState) -> Unit
-) {
-
-    // This runs on every recomposition, so light bars are reapplied each time the destination
-    // composes.
-    systemUiSetter(SystemBarsState.Light)
+    levelTestNavigator: LevelTestNavigator
+) {
     // The factory lambda only runs when the view model is first created in this back stack entry.
     // On later recompositions the stored instance is returned, keeping its first navigator even
     // though a new LevelTestNavigator is passed in.
@@ -116,11 +135,8 @@
     paddingValues: PaddingValues,
     levelTestNavigator: LevelTestNavigator,
     audioPlayer: AudioPlayer,
-    soundPlayer: SoundPlayer,
-    systemUiSetter: @Composable (SystemBarsState) -> Unit
-) {
-
-    systemUiSetter(SystemBarsState.Light)
+    soundPlayer: SoundPlayer
+) {
     // This destination has its own back stack entry, so it gets a separate LevelTestViewModel
     // rather than the intro's instance.
     val viewModel =
@@ -141,19 +157,13 @@
     systemUiSetter: @Composable (SystemBarsState) -> Unit,
 
     ) {
-    composable(LISTENING_EXERCISE_SCREEN) {
-        // Bundle.getLong returns 0 for an absent key, so this let is skipped only when the entry
-        // has no arguments Bundle; otherwise the level is passed on as read.
-        it.arguments?.getLong(BUNDLE_LEARN_WORDS_LEVEL_KEY)?.let { level ->
-            CreateListeningExerciseScreen(
-                paddingValues,
-                level,
-                ListeningExerciseNavigator(navController),
-                LocalSoundPlayer.current,
-                systemUiSetter
-            )
-        }
-
+    levelComposable(LISTENING_EXERCISE_SCREEN, systemUiSetter) { level ->
+        CreateListeningExerciseScreen(
+            paddingValues,
+            level,
+            ListeningExerciseNavigator(navController),
+            LocalSoundPlayer.current
+        )
     }
 }
 
@@ -162,11 +172,8 @@
     paddingValues: PaddingValues,
     level: Long,
     listeningExerciseNavigator: ListeningExerciseNavigator,
-    soundPlayer: SoundPlayer,
-    systemUiSetter: @Composable (SystemBarsState) -> Unit
-) {
-
-    systemUiSetter(SystemBarsState.Light)
+    soundPlayer: SoundPlayer
+) {
     // Both the navigator and the level go into the assisted factory, so they stay fixed for the
     // life of this view model.
     val viewModel =
@@ -187,7 +194,7 @@
     systemUiSetter: @Composable (SystemBarsState) -> Unit,
 
     ) {
-    composable(LISTENING_SCREEN) {
+    lightBarsComposable(LISTENING_SCREEN, systemUiSetter) {
         // Bundle.getInt returns 0 for an absent key, so -1 applies only when arguments is null.
         // The value is then used as an index into WordBankTab.entries, so it must be a valid
         // ordinal.
@@ -208,8 +215,7 @@
             wordLevel,
             level ?: 0,
             whichWordOption,
-            WordBankNavigator(navController),
-            systemUiSetter
+            WordBankNavigator(navController)
         )
 
     }
@@ -222,11 +228,8 @@
     wordLevelInt: Int,
     level: Long,
     whichWordOption: WhichWordsOption?,
-    wordBankNavigator: WordBankNavigator,
-    systemUiSetter: @Composable (SystemBarsState) -> Unit
-) {
-
-    systemUiSetter(SystemBarsState.Light)
+    wordBankNavigator: WordBankNavigator
+) {
     // Named arguments map the route values onto the factory: the word level becomes filterLevel
     // and the level becomes listeningLevelId.
     val viewModel =
@@ -252,19 +255,13 @@
     systemUiSetter: @Composable (SystemBarsState) -> Unit,
 
     ) {
-    composable(LISTENING_SITUATION_SCREEN) {
-        // The level is read from the same key as the listening exercise, and the screen is skipped
-        // only when arguments is null.
-        it.arguments?.getLong(BUNDLE_LEARN_WORDS_LEVEL_KEY)?.let { level ->
-            CreateLiveSituationScreen(
-                paddingValues,
-                level,
-                LiveSituationNavigator(navController),
-                LocalPlayer.current,
-                systemUiSetter
-            )
-        }
-
+    levelComposable(LISTENING_SITUATION_SCREEN, systemUiSetter) { level ->
+        CreateLiveSituationScreen(
+            paddingValues,
+            level,
+            LiveSituationNavigator(navController),
+            LocalPlayer.current
+        )
     }
 }
 
@@ -273,10 +270,8 @@
     paddingValues: PaddingValues,
     level: Long,
     liveSituationNavigator: LiveSituationNavigator,
-    player: AudioPlayer,
-    systemUiSetter: @Composable (SystemBarsState) -> Unit
-) {
-    systemUiSetter(SystemBarsState.Light)
+    player: AudioPlayer
+) {
     // Here it is the assisted factory, which receives the navigator and level as the view model is
     // created.
     val viewModel = hiltViewModel<LiveSituationViewModel, LiveSituationViewModel.Factory> {
